When the screen rotates or the configuration otherwise changes, the page info, certificate and SSL error dialogs stay open with the layout they were first inflated with. There is no way to rebuild them, even though the class already stores each open dialog's tab, address and SSL arguments. Closing and reopening them by hand is not an option either, because closing the SSL dialog answers the error and closing page info or the certificate dialog chains into other dialogs. The engine needs one call that rebuilds whatever is open for the new configuration without answering or chaining anything.

Today this class opens three kinds of dialog and keeps each one in a field: pageInfoDialog, certificateDialog and sslDialog. Alongside them it stores the arguments each was opened with: currentPage, pageUrl and fromSslError for page info, certificatePage for the certificate view, and sslWebView, sslHandler and sslError for the SSL error. Some of those fields are written but only read by the close paths, and pageUrl and certificatePage are never read at all. They are exactly the data needed to build the same dialog again, but nothing uses them that way.

That leaves a gap at configuration changes. Each dialog's content view is inflated once, from R.layout.page_info or R.layout.ssl_certificate, when it is built. If the controller handles configuration changes itself, which it probably does since it builds this object once from host.getActivity(), the open dialog keeps the views from the old orientation or size until the user closes it. The engine needs a way to rebuild whatever is open.

The obvious alternative, closing each dialog through its normal path and opening it again, does the wrong thing in every case. The SSL dialog's OK and cancel handlers clear the SSL fields and pass webView, handler and error to the BrowserWebView client's onReceivedSslError, so cancelling it would answer the error. Closing page info opened from an SSL error calls showSslError from the saved fields, and closing the certificate dialog calls showPageInfo. A rebuild must avoid all of that, so it has to take the dialog down with dismiss(), which runs neither the button listeners nor the cancel listener, and then call the matching show method with the saved arguments.

I add one package-private entry point in the style of showPageInfo, final void with no arguments, which rebuilds page info, then the certificate dialog, then the SSL dialog. Each part is a private helper placed after the show method it wraps. A dialog that is not open is skipped, so the call is safe at any time and does nothing when no dialog is showing.

For page info, the helper reads pageInfoDialog and currentPage and returns if the dialog is null. It clears both fields, dismisses the dialog if it is still showing, and calls showPageInfo(tab, fromSslError, pageUrl). showPageInfo writes currentPage, fromSslError and pageUrl back with the same values and stores the new dialog in pageInfoDialog. Because the saved fromSslError is passed as fromUrl, a page info dialog opened from an SSL error keeps its behaviour: its buttons still reopen the SSL dialog from sslWebView, sslHandler and sslError, which the rebuild leaves alone.

For the certificate dialog, the helper reads certificateDialog and certificatePage, clears them and dismisses the old dialog. showCertificate expects tab.webView to be set, and when the certificate is null it shows nothing and changes no field. Calling it blindly could therefore dereference a null webView, or leave the user with no dialog. So the helper calls showCertificate only when the tab still has a webView with a certificate. Otherwise it calls showPageInfo(tab, false, null), which is where closing the certificate dialog would have taken the user anyway, and showPageInfo already copes with a null webView by leaving out the certificate button.

For the SSL dialog, the helper copies sslWebView, sslHandler and sslError into locals, clears only sslDialog and dismisses it. It then calls showSslError with the copies. The three argument fields stay set throughout, so a page info dialog opened from this error still finds them. showSslError stores the same values again and stores the new dialog. The error still has its certificate, since the first call only built a dialog when getCertificate() was non-null. onReceivedSslError is not called during the rebuild, so the handler stays unanswered until the user closes the new dialog.

Clearing each dialog field before calling the show method matters. If the show method builds nothing, the field would otherwise still point at the dismissed dialog, and a later rebuild would dismiss and reshow a dialog that is gone. I also check isShowing() before dismissing, so a dialog the platform has already taken down is not dismissed a second time.

First example: page info is open for tab T from the menu, so currentPage is T, fromSslError is false and pageUrl is null. Under the present lines the only way to refresh it is to call showPageInfo again. That leaves the old dialog on screen under a second one, and pageInfoDialog then points only at the new dialog, so the old one can no longer be dismissed through the field. Under the new lines the old dialog is dismissed without its listeners running, and showPageInfo(T, false, null) opens one new dialog. pageInfoDialog refers to that dialog, currentPage is T again, and no SSL dialog appears.

Second example: the SSL dialog is open for error E, with handler H and web view W. Under the present lines, closing it to rebuild it would cancel it, which clears the fields and calls onReceivedSslError(W, H, E). The user's decision is then made for them. Under the new lines the dialog is dismissed, sslWebView, sslHandler and sslError still hold W, H and E, showSslError(W, H, E) builds a fresh dialog with the same warnings, and onReceivedSslError runs only when the user presses OK or cancels the new dialog.

Rebuilding in the order page info, certificate, SSL is arbitrary when only one is open, which is the normal case because each close path opens at most one successor. If more than one field is set, each dialog was on screen before, and each is rebuilt, so nothing the user could see disappears.

The comments have to follow. The class header gains a sentence saying that open dialogs can be rebuilt from these fields. The comment on the dialog fields says a rebuild replaces them with the new dialog, the SSL arguments comment notes they are used to rebuild the dialog, and the page info comment says its arguments are read back for the rebuild. certificatePage gets its own comment and moves below fromSslError, so its comment does not seem to cover that flag. That reordering changes nothing for code in the package.

A test should open each dialog in turn, call the rebuild, and check four things. The dialog field now refers to a new, showing dialog. The old one is no longer showing. The argument fields keep their values. onReceivedSslError was not called. A further case removes the tab's certificate while its certificate dialog is open and checks that the rebuild shows page info for that tab instead. A call with nothing open should change no field.

@@ -4,7 +4,9 @@
  * dialog reopens page info. Page info opened from an SSL error reshows the SSL dialog when it
  * closes, using the saved sslWebView, sslHandler and sslError. Closing the SSL dialog hands its
  * error back to the WebView's client. Both certificate views come from one builder that fills in
- * names, dates and warnings.
+ * names, dates and warnings. After a configuration change, every open dialog can be rebuilt from
+ * these fields without running its close handling, so no SSL error is answered and no other
+ * dialog is opened on the way.
  */
 package ru.velralin.browser.engine;
 
@@ -37,11 +39,11 @@
 
 	/**
 	 * Each dialog field holds the open dialog and is set back to null by that dialog's buttons and
-	 * cancel listener.
+	 * cancel listener; rebuilding for a new configuration replaces it with the new dialog.
 	 */
 	AlertDialog pageInfoDialog;
 	AlertDialog sslDialog;
-	// Arguments of the SSL error dialog currently shown
+	// Arguments of the SSL error dialog currently shown, also used to rebuild it
 	WebView sslWebView;
 	SslErrorHandler sslHandler;
 	SslError sslError;
@@ -49,12 +51,13 @@
 	AlertDialog certificateDialog;
 	/**
 	 * Tab and arguments of the open page info dialog, set by showPageInfo; currentPage is cleared
-	 * when it closes.
+	 * when it closes. They are read back to rebuild the dialog after a configuration change.
 	 */
 	Tab currentPage;
 	String pageUrl;
+	boolean fromSslError;
+	// Tab of the open certificate dialog; cleared when it closes and read back to rebuild it
 	Tab certificatePage;
-	boolean fromSslError;
 	/**
 	 * Auth request awaiting the user; both auth listeners set it to null once they have answered.
 	 */
@@ -64,6 +67,19 @@
 	{
 		this.context = ctx;
 		this.host = host;
+	}
+
+	/**
+	 * Rebuilds every open dialog so it picks up resources for the current configuration, such as
+	 * a new orientation or screen size. Each dialog is dismissed without running its buttons or
+	 * cancel listener and shown again with the arguments it was opened with; dialogs that are
+	 * not open are left alone.
+	 */
+	final void reshowDialogs()
+	{
+		reshowPageInfo();
+		reshowCertificate();
+		reshowSslError();
 	}
 
 	/**
@@ -150,6 +166,27 @@
 		pageInfoDialog = alertDialogBuilder.show();
 	}
 
+	/**
+	 * Dismisses the open page info dialog and shows it again for the same tab, address and
+	 * origin. Dismissing does not run the button or cancel listeners, so the SSL dialog is not
+	 * reopened on the way.
+	 */
+	private void reshowPageInfo() {
+		final AlertDialog dialog = pageInfoDialog;
+		final Tab tab = currentPage;
+		if (dialog == null) {
+			return;
+		}
+		pageInfoDialog = null;
+		currentPage = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (tab != null) {
+			showPageInfo(tab, fromSslError, pageUrl);
+		}
+	}
+
 	   final void showCertificate(final Tab tab)
 	   {
 	      // Expects tab.webView to be set; with no certificate nothing is shown and no field
@@ -184,6 +221,38 @@
 	                  }
 	               })
 	               .show();
+	      }
+	   }
+
+	   /**
+	    * Dismisses the open certificate dialog and shows it again for the same tab. If the tab no
+	    * longer has a WebView or a certificate, page info for that tab is shown instead, as
+	    * closing the dialog would have done.
+	    */
+	   private void reshowCertificate()
+	   {
+	      final AlertDialog dialog = certificateDialog;
+	      final Tab tab = certificatePage;
+	      if (dialog == null)
+	      {
+	         return;
+	      }
+	      certificateDialog = null;
+	      certificatePage = null;
+	      if (dialog.isShowing())
+	      {
+	         dialog.dismiss();
+	      }
+	      if (tab == null)
+	      {
+	         return;
+	      }
+	      if (tab.webView != null && tab.webView.getCertificate() != null)
+	      {
+	         showCertificate(tab);
+	      } else
+	      {
+	         showPageInfo(tab, false, null);
 	      }
 	   }
 
@@ -234,6 +303,32 @@
 	   }
 
 	   /**
+	    * Dismisses the open SSL error dialog and shows it again with the saved web view, handler
+	    * and error. The saved arguments stay set throughout, and the error is not handed back to
+	    * the WebView's client, since the user has not answered yet.
+	    */
+	   private void reshowSslError()
+	   {
+	      final AlertDialog dialog = sslDialog;
+	      if (dialog == null)
+	      {
+	         return;
+	      }
+	      final WebView webView = sslWebView;
+	      final SslErrorHandler handler = sslHandler;
+	      final SslError error = sslError;
+	      sslDialog = null;
+	      if (dialog.isShowing())
+	      {
+	         dialog.dismiss();
+	      }
+	      if (error != null)
+	      {
+	         showSslError(webView, handler, error);
+	      }
+	   }
+
+	   /**
 	    * Returns a builder without buttons so each caller attaches its own close handling.
 	    */
 	   private AlertDialog.Builder buildCertificateDialog(
